A column's number reads 0 until it is set, so code that reads a column setting cannot tell an unset column from one deliberately set to column 0. Readers need to know whether a column was actually given. Reading the number itself must not change.

Today `cellCol` is a plain `int` with a bare getter and setter. Its own comment admits the gap: the value reads 0 until set, so an unset column cannot be told apart from a column set to 0. The plugin that builds these beans fills `cellCol` from `obj.getInt("cellcol")` and later reads it back as `int col = billColumnInfo.getCellCol()`. Nothing in the bean lets that later code ask whether the value was ever supplied. A bean built another way, without `setCellCol`, looks exactly like one placed in column 0.

One option is to change the field to `Integer` so that null means unset. That breaks the `int` return of `getCellCol()`, which callers assign straight to an `int`, and an unset value would then throw on unboxing. Another option is a sentinel such as -1 as the default, but that changes what an unset bean returns today. Instead I keep `cellCol` and its accessors as they are. I add a private `cellColSet` flag that `setCellCol` turns on, and a public `hasCellCol()` that reports it. Existing callers compile and get the same values. Only code that wants the distinction calls the new method.

Some cases to cover. A fresh bean gives `getCellCol()` = 0 and `hasCellCol()` = false. After `setCellCol(0)` it still gives 0, but `hasCellCol()` is now true. After `setCellCol(3)` it gives 3 and true. The flag never resets, because there is no way to unset a column today. A test should pin down these three cases, with the explicit 0 as the key one.

The field comment on `cellCol` has to describe the new way to tell the cases apart. The `startRow` comment says it has "the same ambiguity as cellCol", which becomes false once `cellCol` can be distinguished. So I restate that comment directly: an unset row still cannot be told from row 0. `startRow` keeps that limit for now, since this change is scoped to the column.

@@ -13,9 +13,13 @@
 
     private String fieldCellPo;
     /**
-     * Reads 0 until set, so an unset column cannot be told apart from a column set to 0.
+     * Reads 0 until set; use hasCellCol() to tell an unset column apart from a column set to 0.
      */
     private int cellCol;
+    /**
+     * Whether setCellCol has been called on this bean.
+     */
+    private boolean cellColSet;
     private String field;
     private String fieldCellName;
     private String dataResource;
@@ -28,7 +32,7 @@
     private String fieldType;
     private String fieldLogic;
     /**
-     * Reads 0 until set, with the same ambiguity as cellCol.
+     * Reads 0 until set, so an unset row cannot be told apart from a row set to 0.
      */
     private int startRow;
     /**
@@ -56,6 +60,16 @@
 
     public void setCellCol(int cellCol) {
         this.cellCol = cellCol;
+        this.cellColSet = true;
+    }
+
+    /**
+     * Tells whether a column has been set, including an explicit 0.
+     *
+     * @return true once setCellCol has been called
+     */
+    public boolean hasCellCol() {
+        return cellColSet;
     }
 
     public String getField() {
